Tapping a tile in the home icon strip should open the card that the tile displays. Today the tap looks the card up in the list again by the tile's position at that moment. If the list has changed but the strip has not redrawn, the tap can open a neighbouring card, or crash because there is no valid position to look up. Make every tap act on the card whose picture and caption are on the tile, even if that card has since left the list. Dialling for "Call", deeplinks and captions otherwise stay as they are.

The click handler in this adapter does not know which card its tile shows. It asks the holder for `getAdapterPosition()` when the tap arrives, then indexes `mediumlist` with the answer, up to three times in one tap: once to compare the title with "Call", and twice more to fetch the deeplink and title. That is only right while the list, the adapter's bookkeeping and the pixels on screen all agree. There are ordinary moments when they do not.

The first such moment is after the adapter has been told that its data changed but before the next layout pass. RecyclerView then cannot say where the holder belongs, and `getAdapterPosition()` returns `NO_POSITION`, which is -1. The same answer comes back for a holder whose item has been removed while its view is still animating away. The handler passes that straight to `mediumlist.get`, and a list asked for index -1 throws. The user has touched a perfectly ordinary tile and the app goes down.

The second moment is quieter. The adapter keeps the list it is given rather than copying it, so whoever owns that list can alter it. Suppose it holds three cards titled Offers, Call and Help, and Offers is removed before the strip is notified. The tile showing Call still reports position 1, but `mediumlist.get(1)` is now Help, so the tap opens Help's deeplink instead of dialling. The tile showing Help reports position 2 in a list of two, and the lookup throws an out-of-bounds exception.

The cause is the same in both cases: the handler works out the card afresh from an index, when the thing the user pointed at was settled when the tile was bound. So I want the holder to remember the card it was bound to, in a field I call `shownItem`, and the handler to read only that. In the example above, the Call tile then dials `contact_no` and the Help tile opens Help's deeplink, whatever has happened to the list meanwhile. With a pending data change, the tap opens the card still on screen instead of asking for index -1.

The obvious smaller remedy is to test for `NO_POSITION` in the handler and return. I don't want that, for two reasons. It swallows the tap, so the tile looks dead for no reason the user can see. It also does nothing for the second case, where the position is a valid number that simply points at the wrong card. Checking the index against the list size has the same flaw, because it catches the Help tile but still lets the Call tile open Help.

Copying the list in the constructor would stop outside changes from shifting the indexes, but it would also stop the strip from ever following a list that its owner updates and then announces. That may well be relied on somewhere, and it would still leave -1 unhandled. Remembering the bound card leaves the list shared and the item count live.

Capturing the card in a local variable inside the bind method would also work, with a new listener on every bind as happens now. I prefer the field because the listener can then be attached once, when the holder is built, and rebinding only has to swap the card. It also states plainly, next to the views it describes, what the tile currently shows. The listener sits in the holder's constructor after the layout params are set, where `contact_no` and `mContext` are still in reach because the holder is an inner class of the adapter.

Binding should take its card from one lookup too. At present it calls `getAdapterPosition()` separately for the image, for each title check and for the caption text. I take the card once with the `position` argument, which is the index RecyclerView asks to have bound, store it in `shownItem`, and draw everything from that same object. The picture, the caption and the tap target therefore cannot come from different cards. During a normal bind the two indexes should agree, so nothing on screen changes. A holder bound directly, without a RecyclerView owning it, reports `NO_POSITION` and fails under the present code, but will bind properly.

Some behaviour has to hold steady. The caption stays hidden for a null, empty or "NA" title in any case, and shows otherwise. A title of "Call" in any case still dials, and a null title still falls through to the deeplink, since the comparison starts from the literal. An "NA" title is still handed to `callDeeplink` as it stands. Because I hold a reference to the card and not a copy of its fields, a deeplink altered on the same object is still picked up at tap time. `shownItem` is unset until the first bind, but a tile reaches the screen only after binding, so I add no branch for that.

The home row builds this adapter with its display metrics, its icon list and a context, and that constructor keeps its signature. The comments need care, though: the ones that describe re-reading the position become false and have to go, and the class comment should say which card a tap follows.

A test should bind a holder from the three-card list, remove the first card without notifying, and click. The tile bound to Call should reach the dialling path and the one bound to Help should pass Help's deeplink and title. A second test should click after a data-change notification and before layout, expecting the displayed card and no exception. A third should rebind one holder from Offers to Help and check that a click opens only Help, which pins down that a listener attached once does not hold on to an old card. How easily the static `Utility` calls can be observed still has to be checked.

@@ -2,6 +2,8 @@
  * Feeds the horizontal icon strip inside a home row: each nested Card_configuration shows an
  * image, an optional caption and a square tap target. A tap either dials the contact number read
  * once from MegoBaseController at construction, or opens the item's deeplink through Utility.
+ * A tap always acts on the item its tile was last bound to, even when the list has changed since
+ * and the strip has not been laid out again.
  */
 package com.syrofen.megobase.homepage;
 
@@ -26,6 +28,8 @@
 
 public class BlueIconAdapter extends RecyclerView.Adapter<BlueIconAdapter.ViewHolder> {
 
+    // Shared with the caller, who may change it at any time. It is read for binding and counting
+    // only; taps use the item kept by the holder.
     private final List<Card_configuration> mediumlist;
     private final Context mContext;
     private DisplayMetrics displayMetrics;
@@ -47,34 +51,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each lookup uses the holder's current adapter position rather than the position
-        // argument.
-        Utility.makeImageRequest(holder.default_img, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media, mContext);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The item is looked up once and kept on the holder, so the image, the caption and a later
+        // tap all belong to the same item.
+        Card_configuration item = mediumlist.get(position);
+        holder.shownItem = item;
+        Utility.makeImageRequest(holder.default_img, holder.mImageView, item.media, mContext);
         // A null, empty or "NA" (any case) title hides the caption.
-        if (mediumlist.get(holder.getAdapterPosition()).title != null && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")) {
+        if (item.title != null
+                && !item.title.equalsIgnoreCase("NA")
+                && !item.title.equalsIgnoreCase("")) {
             holder.txt_icon.setVisibility(View.VISIBLE);
-            holder.txt_icon.setText(mediumlist.get(holder.getAdapterPosition()).title);
+            holder.txt_icon.setText(item.title);
         } else {
             holder.txt_icon.setVisibility(View.GONE);
         }
-        holder.ll_one.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // Title "Call" in any case dials contact_no and skips the deeplink. A null
-                // title falls through to the deeplink.
-                if ("Call".equalsIgnoreCase(mediumlist.get(holder.getAdapterPosition()).title)) {
-                    Utility.phone_Calling(contact_no, mContext);
-                } else {
-                    // The position is read again at click time, so the tap follows the item now at
-                    // this holder.
-                    Utility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink, mediumlist.get(holder.getAdapterPosition()).title, mContext);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -87,6 +78,9 @@
         final ImageView default_img;
         final TextView txt_icon;
         LinearLayout ll_one;
+        // The item whose image and caption are on the tile now; replaced on every bind and unset
+        // before the first one.
+        Card_configuration shownItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,6 +95,23 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayMetrics.heightPixels / 7, displayMetrics.heightPixels / 7);
             ll_one.setLayoutParams(params);
 
+            // Attached once per tile: rebinding only swaps shownItem, so this listener serves
+            // every item the tile comes to show.
+            ll_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Title "Call" in any case dials contact_no and skips the deeplink. A null
+                    // title falls through to the deeplink.
+                    if ("Call".equalsIgnoreCase(shownItem.title)) {
+                        Utility.phone_Calling(contact_no, mContext);
+                    } else {
+                        // No position is involved here: it may be NO_POSITION, or point at another
+                        // item, while a list change waits for the next layout.
+                        Utility.callDeeplink(shownItem.deeplink, shownItem.title, mContext);
+                    }
+                }
+            });
+
         }
     }
 }
